The system text-to-speech fallback fails silently. The engine's init listener throws away the status it receives. If no engine is installed, or the engine fails to start, every later call to sysTTSSpeak quietly does nothing. A call made in the moment before the engine is ready is also lost without any trace. A call made before the application has started fails with a bare NullPointerException.

The wanted outcome:
- Initialisation failures are logged with their status code in readable form.
- Each dropped utterance is logged, with the reason it was dropped.
- A failed speak request is reported.
- A call made before start-up fails with a message that explains the cause.

Today initTextToSpeech builds the engine with an OnInitListener whose onInit body is empty. Whatever status the platform hands back is lost. The speech rate is set straight afterwards, and its return value is not looked at either. sysTTSSpeak then calls stop() and speak() unconditionally and ignores the int that speak returns. The Android engine answers calls made before initialisation completes, or after it failed, with TextToSpeech.ERROR rather than an exception. So nothing in this class ever notices that speech did not happen. TTSUtils probably relies on sysTTSSpeak(txt) as its fallback when the cloud synthesiser cannot speak. That makes a silent system fallback the worst place to lose information: both voices are then mute and no log explains why.

The cause is simply that the one piece of information the platform offers, the init status, is never kept. I want to record it in a static volatile field so the static sysTTSSpeak can consult it. The initial value is a sentinel meaning that onInit has not run yet. I use Integer.MIN_VALUE for that, because the platform's own codes are SUCCESS (0) and small negative numbers. onInit stores the status. When the status is not SUCCESS, it logs an error at that point with the code. A small helper, describeTtsStatus, turns the common codes (ERROR, ERROR_SERVICE, ERROR_NOT_INSTALLED_YET) into words, so the log line says more than a bare number.

I could instead move setSpeechRate into onInit, or shut the engine down when init fails. I do not want to change when or how the engine is configured. This task is about reporting, not behaviour. So the rate call stays right after construction. I only check its result and log a warning if it is not SUCCESS. Shutting the engine down would also change what later calls see, for no gain in diagnosis.

In sysTTSSpeak there are three cases to tell apart:
- mTextToSpeech is null. This happens only when the method runs before onCreate. I throw an IllegalStateException that names the cause. That replaces the NullPointerException it throws today, which is the one change a caller could observe, and it stays an unchecked exception.
- The status is still the pending sentinel. I log a warning that the engine is initialising and return.
- The status is any other non-SUCCESS value. I log an error carrying the described status and return.

In both logged cases the message text is included, so the dropped utterance can be identified. Returning early in these two cases does not change what is heard. Today stop() and speak() return ERROR and do nothing in exactly those states. Only the trace is new.

When the engine is ready, the existing stop, utterance id and QUEUE_FLUSH speak stay exactly as they are. I capture the return value of speak and log an error with the utteranceId when it is not SUCCESS. That covers a request the engine rejects at speak time, for example a disconnected service.

For logging I use android.util.Log with its e and w levels. Apart from e.printStackTrace, the only logging call in the file is MyLogger.info, and an init failure should not be logged at info level. android.util.Log needs one new import. The existing TAG is an instance field, so it is not reachable from the static sysTTSSpeak. I add a static tag constant for the system TTS messages instead.

Two comments need mending. The comment in initTextToSpeech says the listener ignores its status, which becomes false. The class header says the static helpers depend on onCreate having run. I extend the header to say that sysTTSSpeak throws before onCreate and only logs and drops text while the engine is starting or after it failed to start.

Two examples. First, sysTTSSpeak("你好") right after onCreate, before onInit has fired. Today stop() and speak() both return ERROR, nothing is spoken and nothing is logged. With the new lines the status is still the sentinel, and a warning "System TTS is still initialising, dropping: 你好" is logged before returning. Second, a device with no engine, where onInit receives -1. Today that -1 vanishes, and every later call is silent. With the new lines onInit logs "System TTS engine failed to initialise: -1 (ERROR); sysTTSSpeak will not speak". Each later sysTTSSpeak call logs an error naming the same status.

Edge cases. onInit runs on the main thread while sysTTSSpeak may be called from another thread, so the status field is volatile; a single int write needs nothing more. The sentinel cannot collide with a real status. mStartCount blocks a second onCreate in the same process, so initTextToSpeech runs once, and the status field cannot be reset out of step with the engine.

A test should pin down three things. Calling sysTTSSpeak with mTextToSpeech unset throws IllegalStateException. Calling it while the status is still pending returns without touching the engine. A non-SUCCESS status passed to onInit is kept and makes later calls return early. describeTtsStatus(-1) should read "-1 (ERROR)", and an unknown code should fall back to the bare number.

@@ -4,8 +4,10 @@
  * through static fields and helpers. onCreate is guarded by mStartCount, so the setup runs only on
  * its first call in a process. Static helpers such as initBDWakeUp, initBDTTS, sysTTSSpeak and
  * getVersion read ctx, myApplication or mTextToSpeech, which onCreate sets, so they depend on
- * onCreate having run. Shake detection is wired to restart voice wake-up, and the lifecycle
- * callbacks feed getCurrentActivity.
+ * onCreate having run. sysTTSSpeak fails with an IllegalStateException when called before that,
+ * and logs and drops the text while the system engine is still starting or failed to start.
+ * Shake detection is wired to restart voice wake-up, and the lifecycle callbacks feed
+ * getCurrentActivity.
  */
 package cn.gallaren.commonlib;
 
@@ -21,6 +23,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.gallaren.commonlib.manager.SensorManagerHelper;
 import cn.gallaren.commonlib.module.BaiduVoice.BDWakeUpUtil;
@@ -41,6 +44,13 @@
     private final String TAG = this.getClass().toString();
     public static boolean isLoadPlug = false;
     private static TextToSpeech mTextToSpeech;//系统TTS
+    private static final String SYS_TTS_TAG = "BaseApplication-sysTTS";
+    /**
+     * Status handed to the system TTS init listener. Holds TTS_INIT_PENDING until onInit runs,
+     * then TextToSpeech.SUCCESS or the failure code the engine reported.
+     */
+    private static final int TTS_INIT_PENDING = Integer.MIN_VALUE;
+    private static volatile int mTextToSpeechStatus = TTS_INIT_PENDING;
     /**
      * Static counter that becomes 1 after the first setup, so any later onCreate in the same
      * process skips all initialization.
@@ -118,15 +128,35 @@
     }
 
     private void initTextToSpeech() {
-        // The init listener ignores its status, and the speech rate is applied straight after
-        // construction.
+        // The init listener records the engine's status so sysTTSSpeak can report why it cannot
+        // speak; the speech rate is applied straight after construction.
         mTextToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                mTextToSpeechStatus = status;
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(SYS_TTS_TAG, "System TTS engine failed to initialise: "
+                            + describeTtsStatus(status) + "; sysTTSSpeak will not speak");
+                }
             }
         });
 
-        mTextToSpeech.setSpeechRate(1.5f);  //设置语速
+        if (mTextToSpeech.setSpeechRate(1.5f) != TextToSpeech.SUCCESS) {  //设置语速
+            Log.w(SYS_TTS_TAG, "System TTS rejected speech rate 1.5");
+        }
+    }
+
+    private static String describeTtsStatus(int status) {
+        switch (status) {
+            case TextToSpeech.ERROR:
+                return status + " (ERROR)";
+            case TextToSpeech.ERROR_SERVICE:
+                return status + " (ERROR_SERVICE)";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return status + " (ERROR_NOT_INSTALLED_YET)";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     private static void initLoginSp() {//获取本地登录对象
@@ -141,11 +171,29 @@
     }
 
     public static void sysTTSSpeak(String msg) {
+        if (mTextToSpeech == null) {
+            throw new IllegalStateException(
+                    "sysTTSSpeak called before BaseApplication.onCreate created the system TTS");
+        }
+        int status = mTextToSpeechStatus;
+        if (status == TTS_INIT_PENDING) {
+            Log.w(SYS_TTS_TAG, "System TTS is still initialising, dropping: " + msg);
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e(SYS_TTS_TAG, "System TTS failed to initialise ("
+                    + describeTtsStatus(status) + "), dropping: " + msg);
+            return;
+        }
         // Stops current speech, and QUEUE_FLUSH also drops queued utterances. The utterance id is
         // the current time in milliseconds as a decimal string.
         mTextToSpeech.stop();
         String utteranceId = System.currentTimeMillis() + "";
-        mTextToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        int result = mTextToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        if (result != TextToSpeech.SUCCESS) {
+            Log.e(SYS_TTS_TAG, "System TTS speak failed for utterance " + utteranceId
+                    + " (" + describeTtsStatus(result) + "): " + msg);
+        }
     }
 
     public static Context getInstance() {
